Once a decorative frame is picked from the frame grid, the only way to take it off again is to scroll back and tap the first "no frame" cell. Tapping the frame that is already showing just redraws it, which surprises users who expect a second tap to undo the choice. The listener also keeps no record of which frame is on the overlay, so the activity cannot ask what is applied or reset it, for example before starting a new picture. A second tap on the shown frame should remove it, and the activity should be able to query or clear the choice.

Today `onItemClick` is stateless. For a position that is in `lockedFrame`, or any non-zero position, it makes `frame_img` visible, sets `frame[position]` as its image and invalidates it. For an unlocked position 0 it sets the overlay to `View.GONE`. Nothing remembers which position was applied last. Two things follow from that. A repeated tap on the same cell does the same work again and visibly nothing happens. And nobody outside the listener can tell which frame is on the picture or remove it without reaching into the `ImageView` directly.

The fix is to keep one piece of state, `selectedFrame`, which holds the grid position last shown on the overlay and is 0 when nothing is chosen. The toggle then becomes a single check at the top of `onItemClick`. If the tapped position is non-zero, equals `selectedFrame`, and `frame_img` is currently visible, the frame is taken off and the method returns. Otherwise the existing branching runs unchanged. The `lockedFrame.contains(position)` test and the position-0 test are still evaluated in the same order with the same outcomes.

I also check that the overlay is visible, not only that the positions match. The activity owns the `ImageView` and may hide it by some other route. If it does, `selectedFrame` would be stale, and without the visibility check a tap on that cell would "toggle off" a frame the user cannot see, so the tap would appear to do nothing. With the check, such a tap simply shows the frame again and records it.

To keep the state correct, every place that changes the overlay has to go through one of two helpers. The three repeated lines (visible, set image, invalidate) appear twice, once in the locked branch and once in the non-zero branch. Both become a private `showFrame(position)` that does the same three calls and then records the position. The position-0 branch becomes a public `clearFrame()` that sets `View.GONE` exactly as before and resets `selectedFrame` to 0. I prefer this over sprinkling assignments into each branch: a future branch cannot forget to update the field, and the duplicated trio disappears as a side effect of the feature rather than as a separate cleanup. `showFrame` stays private because external callers choosing arbitrary positions would bypass the grid's own bounds. `clearFrame` and `getSelectedFrame` are public because they are exactly what the activity needs for resetting and querying.

One edge case concerns a locked position 0. The header comment says such a position shows `no_frame` instead of hiding the overlay, and that still happens through `showFrame(0)`, which leaves `selectedFrame` at 0. Because the toggle requires a non-zero position, tapping that cell again just shows `no_frame` again, which is today's behaviour. `getSelectedFrame()` returns 0 in that state, so its documentation says 0 means no frame chosen, not strictly "overlay hidden". The field's comment says the same.

Locked non-zero positions toggle just like unlocked ones. The toggle only ever hides the overlay and never reaches a frame the lock branch would not already have shown. The contents of `lockedFrame`, `lockFrames()` and the membership check stay as they are. Out-of-range positions also behave as before. `frame[position]` is read inside `showFrame` before `selectedFrame` is assigned, so a position above 29 still throws and leaves the recorded state untouched.

Here is an example with an unlocked position 5 tapped twice. Under the present lines, both taps show `frame_5` and the overlay stays visible. Under the new lines, the first tap shows `frame_5` and sets `selectedFrame` to 5. The second tap meets the toggle condition (5 is not 0, 5 equals 5, the overlay is visible), so the overlay becomes `GONE` and `selectedFrame` is 0. A third tap shows `frame_5` again.

Here is another with position 12 then position 3. Both the old and new code show `frame_13` and then `frame_3`, because the array skips `frame_12`. The new code also leaves `selectedFrame` at 3, since 3 differs from 12 and the toggle does not fire. Tapping position 0 after that hides the overlay exactly as now and resets the state to 0.

Callers are unaffected. The activity builds the listener with `new FrameListener(this, ...)`, and the constructor, the class name and its interface stay the same. The two new public methods are purely additive. The header comment has to change, because it currently describes only the show/hide rule and would otherwise be silent about the second-tap behaviour. I add a short comment at the toggle as well. The existing comments about locked positions and position 0 remain true, so they stay.

A test should pin down the toggle and its boundaries. Tapping the same non-zero position twice leaves the overlay `GONE` and `getSelectedFrame()` at 0. Tapping two different non-zero positions leaves the overlay visible with the second drawable. Tapping position 0 twice never makes the overlay visible. Hiding the `ImageView` externally and then tapping the recorded position shows the frame again rather than doing nothing. `clearFrame()` after any selection hides the overlay and resets the query to 0.

@@ -2,7 +2,9 @@
  * Shows the decorative frame picked from a frame grid as an overlay ImageView. Position 0 hides
  * the overlay, and any other position shows the drawable at that index of frame. A position held
  * in lockedFrame takes the same show path even when it is 0, which then shows no_frame instead of
- * hiding the overlay.
+ * hiding the overlay. Tapping the non-zero position that is already on the overlay a second time
+ * takes the frame off again. The listener remembers the position it last showed, so the activity
+ * can read it or clear the overlay.
  */
 package com.bramerel.sketch.pictures.free.app.listeners;
 
@@ -35,6 +37,10 @@
         private MainActivity main_activity;
         Vector<Integer> lockedFrame=new Vector<Integer>();
         /**
+         * Grid position of the frame last put on the overlay, or 0 when no frame is chosen.
+         */
+        private int selectedFrame=0;
+        /**
          * The context is cast to MainActivity, so passing any other Context throws a
          * ClassCastException here.
          */
@@ -48,13 +54,18 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position,long id) {
 
+             // Tapping the frame that is already on the overlay takes it off again.
+             if(position!=0 && position==selectedFrame && frame_img.getVisibility()==View.VISIBLE)
+             {
+                 clearFrame();
+                 return;
+             }
+
              // A locked position is shown exactly like an unlocked non-zero one.
              if(lockedFrame.contains(position))
              {
 
-                 frame_img.setVisibility(View.VISIBLE);
-                 frame_img.setImageResource(frame[position]);
-                 frame_img.invalidate();
+                 showFrame(position);
 
              }
             else
@@ -62,17 +73,40 @@
                  // For position 0 the overlay is hidden rather than showing the no_frame drawable.
                  if(position==0)
                  {
-                     frame_img.setVisibility(View.GONE);
+                     clearFrame();
 
                  }
                  else
                  {
-                     frame_img.setVisibility(View.VISIBLE);
-                     frame_img.setImageResource(frame[position]);
-                     frame_img.invalidate();
+                     showFrame(position);
                  }
              }
 
+        }
+
+        /**
+         * Returns the grid position of the frame last put on the overlay, or 0 when no frame is chosen.
+         */
+        public int getSelectedFrame()
+        {
+            return selectedFrame;
+        }
+
+        /**
+         * Hides the overlay and forgets the chosen frame, just as picking position 0 does.
+         */
+        public void clearFrame()
+        {
+            frame_img.setVisibility(View.GONE);
+            selectedFrame=0;
+        }
+
+        private void showFrame(int position)
+        {
+            frame_img.setVisibility(View.VISIBLE);
+            frame_img.setImageResource(frame[position]);
+            frame_img.invalidate();
+            selectedFrame=position;
         }
 
         private void lockFrames()
